Scaling a rect about a pivot that lies outside it gives a rect in the wrong place. The pivot is silently pulled to the nearest edge first, so the result has the right size but does not match what the same scale about the real pivot would produce. Android views accept pivots beyond their own bounds, so this matters to anything that tracks a scaled view. Callers should be able to ask for the pivot to be honoured exactly as given, for both Rect and RectF. Existing calls must keep their present results.

Both pivot-taking versions of scaleRect begin the same way: they take centerX and centerY and run them through Math.max and Math.min against the rect's edges. Whatever the caller passes, px and py end up within the rect. The comment there says this is deliberate, and for a pivot that is already inside it has no effect. For a pivot outside it replaces the caller's point with a different one, and nothing in the signature says so or offers a way around it.

The arithmetic that follows does not need that restriction. In the Rect version each edge moves by its distance from the pivot times the scale minus one, and the distances are signed. If the pivot is to the right of the rect, dx - px is negative, so the right edge moves left when the scale grows, which is exactly what scaling about a distant point should do. The clamp is therefore a policy placed in front of a general formula, and the gap can be closed by making that policy selectable.

A concrete case shows the difference. Take a Rect of 0,0,100,100, scale 2 and a horizontal pivot of 150. Today px becomes 100, the left edge goes to -100 and the right edge stays at 100. With the pivot honoured, px is 150, the left edge goes to 0 - 150 = -150 and the right edge to 100 - 50 = 50. Both results are 200 wide, but they sit 50 pixels apart, and only the second agrees with multiplying each edge's distance from 150 by two.

Shrinking behaves likewise. With the same rect, scale 0.5 and a pivot of -40, the clamp gives px 0, so the edges become 0 and 50. Without it, the left offset is -40 times -0.5, which is 20, so left lands on -20, and right lands on 100 - 70 = 30. The width is 50 either way, and again only the position is off. That makes the present behaviour easy to miss, since a check on size alone passes.

I do not want to simply drop the clamp. ViewDecoration already calls the Rect version with a pivot built from mTempRect.left and mTempRect.top plus two offsets, and it may well depend on the point being held inside when those offsets run past the edge. So the existing five-parameter signatures stay and forward with clamping on, which leaves their results as they are. The new choice is a trailing boolean, clampPivot, on one further overload for each rect type. A separately named method would also work, but this class already expresses its variations as scaleRect overloads that forward to a fuller one, and another name would either duplicate the arithmetic or need a shared helper anyway.

The extra parameter brings no ambiguity for the compiler, because no present overload takes a boolean or that many arguments. The shorter overload that passes the rect's own center goes through the clamped route, where it has always gone. For RectF the choice is the same with float pivots, and the header says that version keeps fractions, so its result should follow the requested pivot without the Rect version's truncation.

Truncation deserves a thought for Rect. Each offset is cut to an int on its own, so with an outside pivot both edges may move in the same direction and each can fall short of its exact position by less than a pixel. That is the same tolerance the method has now, and I leave it alone. Two comments do need attention: the one that speaks of the clamped pivot, and its remark that scales below 1 pull edges inward, since with a pivot of -40 the left edge moves outward to -20. Edges move toward the pivot, which holds in both modes. The header's account of how the overloads forward also has to mention the new choice.

Tests should pin the two examples above in both modes, on each axis separately so that a swapped px and py would show. A pivot inside the rect should give identical results with clampPivot true and false, and the five-parameter call should equal the explicit true form for a pivot outside. The same cases belong on RectF, with at least one fractional pivot.

@@ -1,7 +1,8 @@
 /*
  * Scales Rect and RectF in place about a pivot point, by default the rect's center. The shorter
- * overloads forward to the four-argument form with equal factors or the center; the Rect version
- * truncates each edge offset to int, the RectF version keeps fractions.
+ * overloads forward to the fullest form with equal factors, the center and a pivot clamped to the
+ * rect; passing false for clampPivot scales about a pivot outside the rect as given. The Rect
+ * version truncates each edge offset to int, the RectF version keeps fractions.
  */
 package com.veldato.ui.util;
 
@@ -21,9 +22,22 @@
     }
 
     public static void scaleRect(Rect rect, float scaleX, float scaleY, int centerX, int centerY) {
-        // select center point and ensure it's in rect.
-        int px = Math.max(rect.left, Math.min(rect.right, centerX));
-        int py = Math.max(rect.top, Math.min(rect.bottom, centerY));
+        scaleRect(rect, scaleX, scaleY, centerX, centerY, true);
+    }
+
+    /**
+     * @param clampPivot true to move a pivot outside the rect to its nearest edge first, false to
+     *                   scale about the pivot exactly as given, as a scaled view does.
+     */
+    public static void scaleRect(Rect rect, float scaleX, float scaleY, int centerX, int centerY,
+                                 boolean clampPivot) {
+        int px = centerX;
+        int py = centerY;
+        if (clampPivot) {
+            // select center point and ensure it's in rect.
+            px = Math.max(rect.left, Math.min(rect.right, centerX));
+            py = Math.max(rect.top, Math.min(rect.bottom, centerY));
+        }
 
         // scale
         float sx = scaleX - 1f;
@@ -33,9 +47,10 @@
         int ody = rect.top;
         int dy = rect.bottom;
 
-        // Each edge moves by its distance from the clamped pivot times (scale - 1). Example: rect
+        // Each edge moves by its signed distance from the pivot times (scale - 1). Example: rect
         // 0,0,100,100, scale 2, pivot 50,50 gives sx 1, left 0 - 50 = -50, right 100 + 50 = 150.
-        // Scales below 1 pull edges inward, and each offset is truncated on its own.
+        // An unclamped pivot x of 150 gives left 0 - 150 = -150, right 100 - 50 = 50 instead.
+        // Scales below 1 pull edges toward the pivot, and each offset is truncated on its own.
         rect.left = odx - (int) ((px - odx) * sx);
         rect.top = ody - (int) ((py - ody) * sy);
         rect.right = dx + (int) ((dx - px) * sx);
@@ -51,9 +66,22 @@
     }
 
     public static void scaleRect(RectF rect, float scaleX, float scaleY, float centerX, float centerY) {
-        // select center point and ensure it's in rect.
-        float px = Math.max(rect.left, Math.min(rect.right, centerX));
-        float py = Math.max(rect.top, Math.min(rect.bottom, centerY));
+        scaleRect(rect, scaleX, scaleY, centerX, centerY, true);
+    }
+
+    /**
+     * @param clampPivot true to move a pivot outside the rect to its nearest edge first, false to
+     *                   scale about the pivot exactly as given, as a scaled view does.
+     */
+    public static void scaleRect(RectF rect, float scaleX, float scaleY, float centerX, float centerY,
+                                 boolean clampPivot) {
+        float px = centerX;
+        float py = centerY;
+        if (clampPivot) {
+            // select center point and ensure it's in rect.
+            px = Math.max(rect.left, Math.min(rect.right, centerX));
+            py = Math.max(rect.top, Math.min(rect.bottom, centerY));
+        }
 
         // scale
         float sx = scaleX - 1f;
